Every model tag carries a number that is unique to it, but nothing can turn that number back into the tag. The only lookup is by name, and a tag made with a name that is already taken, or with no name, cannot be found at all. Code that wants a table indexed by tag number also has no way to learn how large it must be. We want to find any tag by its number, including tags made by subclasses, and to ask how many tags exist so far. Lookup by name and existing numbers must stay as they are.

The constructor gives each tag its number with `this.id = nextID++` inside a block synchronized on `WmiModelTag.class`, and `getID` hands that number out. The number goes one way only. The one static lookup, `getTag(String)`, reads `tagsByName`, so a caller holding a number has no means of reaching the tag it belongs to, and the counter that knows how many numbers have been given out is private.

The name map also cannot stand in for a full register of tags. The guard in the constructor skips a null name and a name that is already present, and the comment there says so: a later tag named "mrow" gets its own id while `getTag("mrow")` still returns `MATH_ROW`. The constructor is protected, and `PenModelTag` extends this class, so tags made outside it are a real case. Whether any of them repeats a name I would still have to check, but the code plainly allows for it, and such a tag has a number and no route back from it.

Searching the map's values for a matching id is the obvious shortcut, and it is wrong for exactly those tags. It would return nothing for the second "mrow", and it would be a linear scan for something that is naturally an index. A second map keyed by boxed integers would work, but the numbers start at 0 and rise by one, so a list says the same thing more simply. I go with an `ArrayList` called `tagsByID`, where the position is the id.

That only holds if numbering and appending cannot be pulled apart. The constructor already has the right place for it: the synchronized block exists so that numbering and registration happen together. Adding the tag to the list directly after taking the number, inside that block and before the name check, keeps position and id equal for every tag, whatever its name. I keep `nextID` as the source of the number, so every tag gets the id it gets today.

Declaration order matters here. The comment above `nextID` warns that the statics must come before the constants, because static initializers run in text order. The list falls under the same rule: declared below the constants, it would still be null when the first constant is constructed, and class initialization would fail. So it goes right beside the counter, and the comment has to speak of three statics and name the list along with the map.

For the lookup I choose a separate name, `getTagByID(int)`, over an overload of `getTag`. It matches the `tagsByName` naming and leaves no doubt at a call site about which key is meant. A number outside the range returns null, since `getTag` already answers null for an unknown name, and throwing in one and not the other would be an odd split. Both bounds need testing, because `ArrayList.get` throws for a negative index as well as for one that is too large.

The count comes from `getTagCount()`, which returns the size of the list. Tags are never taken out, so any id below a count read earlier stays valid, and a loop from 0 up to that count meets only real tags. The count can still grow when a subclass is loaded later, so an array sized from it may turn out too short for tags made afterwards. That belongs in the method's comment, as does a warning on `getID`: because the counter is shared with subclasses, their numbers depend on when they are loaded, so a number should not be saved in a document.

Take two inputs. The first tag made gets id 0; today that 0 leads nowhere, and with the change `getTagByID(0)` returns that same instance. Now suppose a subclass makes another tag named "mrow" when n tags exist, so it gets id n. Today `getTag("mrow")` gives `MATH_ROW` and the new tag is unreachable through the class. Afterwards `getTag("mrow")` still gives `MATH_ROW`, `getTagByID(n)` gives the new tag, and `getTagCount()` is n + 1. Before that tag is made, `getTagByID(n)` is null, as is `getTagByID(-1)` at any time.

One side effect is that the list holds a strong reference to tags the map passes over, so a tag with a null or repeated name now lives as long as the class does. Tags are meant to be shared instances, so I accept that. Also, as with the map today, a subclass instance enters the list before its own constructor body has finished, which is no new kind of exposure.

A test should walk every number from 0 to the count and check that the tag found reports that same number through `getID`. It should make a tag with a repeated name and one with a null name through a small subclass, and check that both are found by number while the name lookup is unmoved. It should also pin null for -1 and for the count itself.

@@ -1,12 +1,14 @@
 /*
  * Defines the model types as shared instances made when the class initializes. Each constructor
- * call takes the next number from a class-wide counter and registers the instance in a static map
- * under its name, which getTag reads. Both steps run under the class lock, and getTag is
- * synchronized on that same lock, so a lookup never sees a half-made registration. Every constant
- * here has a distinct name, so each one can be found by its name.
+ * call takes the next number from a class-wide counter, adds the instance to a static list at that
+ * number, which getTagByID reads, and registers it in a static map under its name, which getTag
+ * reads. All of this runs under the class lock, and the lookups are synchronized on that same
+ * lock, so a lookup never sees a half-made registration. Every constant here has a distinct name,
+ * so each one can be found by its name as well as by its number.
  */
 package com.tallezo.mathdoc.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,11 +18,17 @@
 public class WmiModelTag {
 
     /**
-     * These two statics must stay declared above the constants, because static initializers run in
-     * text order. If they came after, the map would still be null when the first constant
-     * registers itself, and the counter would be reset to 0 once the constants were made.
+     * These three statics must stay declared above the constants, because static initializers run
+     * in text order. If they came after, the list and the map would still be null when the first
+     * constant registers itself, and the counter would be reset to 0 once the constants were made.
      */
     private static int nextID = 0;
+
+    /**
+     * Holds every tag at the index equal to its id, including tags that the name map leaves out.
+     * It is read and written only under the class lock, and nothing is ever removed from it.
+     */
+    private static ArrayList tagsByID = new ArrayList();
 
     /**
      * Maps a name to the first tag made with it. It is read and written only under the class lock.
@@ -108,7 +116,9 @@
         // numbering and registration happen together for each tag.
         synchronized (WmiModelTag.class) {
             this.id = nextID++;
-            // A null name still gets an id but is never registered. A repeated name keeps the
+            // Added in the same locked step as the numbering, so the list index is always the id.
+            tagsByID.add(this);
+            // A null name still gets an id but is never put in the map. A repeated name keeps the
             // first tag: a later tag named "mrow" gets its own id, but getTag("mrow") still
             // returns MATH_ROW.
             if (name != null && !tagsByName.containsKey(name)) {
@@ -126,6 +136,31 @@
     }
 
     /**
+     * Find a tag by its number. Unlike the lookup by name, this reaches every tag, also one made
+     * with a null name or with a name that an earlier tag already has.
+     *
+     * @param id the number of the tag, as returned by getID
+     * @return the tag with the given number, or null if no tag has it
+     */
+    public static synchronized WmiModelTag getTagByID(int id) {
+        if (id < 0 || id >= tagsByID.size()) {
+            return null;
+        }
+        return (WmiModelTag)tagsByID.get(id);
+    }
+
+    /**
+     * Count the tags made so far. Every number from 0 up to, but not including, the count belongs
+     * to a tag. The count grows when a subclass makes further tags, so a table sized by it may be
+     * too short for tags made later.
+     *
+     * @return the number of tags made so far
+     */
+    public static synchronized int getTagCount() {
+        return tagsByID.size();
+    }
+
+    /**
      * @return the name of the tag
      */
     public String getName() {
@@ -133,6 +168,9 @@
     }
 
     /**
+     * Get the number of this tag, which getTagByID turns back into the tag. The numbers of tags
+     * made by subclasses depend on when those classes are loaded, so do not store them in files.
+     *
      * @return a number that is unique to this tag
      */
     public int getID() {
